The shared test base is harder to read than it needs to be. Its helpers spell out package names inline again and again (text views, view groups, toasts, the recycler list, the notification manager, the RxJava scheduler hooks), even though the file already imports classes at the top. Reading the SMS code scans the server log twice in two different styles, and the toast text search packs a type check into its loop condition with repeated casts. The wanted outcome is the same behaviour for every test, with less repetition, so the waiting and lookup helpers are easy to follow and extend.

This base class carries the plumbing for every screen test. It starts the stub server, points the app at it, clears the saved login, and gives helpers to click, wait, read toasts, read text and rows, and pull the SMS code from the server log. The helpers work. They are simply written in a way that repeats itself, so the real logic is buried under it.

The most visible repetition is in the names. The file imports Activity, Intent, View and the Robolectric controller and looper at the top. Then the methods below write android.widget.TextView, android.view.ViewGroup, android.widget.Toast, org.robolectric.shadows.ShadowToast, android.support.v7.widget.RecyclerView, android.app.NotificationManager, android.content.Context, io.reactivex.plugins.RxJavaPlugins, io.reactivex.schedulers.Schedulers and java.util.ArrayList out in full. textIn alone names android.view.ViewGroup three times in one loop header and body. The clearLogin statement spells out two of them across its two lines. None of these names clash with anything already imported, so plain imports fit the style the file already uses for its other classes.

loggedCode has a second problem. It builds the prefix "SMS code for " plus the phone plus ": ", then waits with a stream over a copy of server.log that only asks whether any line starts with the prefix. Once that holds, it copies the log again and walks it with a loop that keeps the suffix of the last matching line. So the same question, which line carries this phone's code, is answered twice in two styles. A reader has to check that the stream and the loop agree on what matches. I want one private helper that copies the log once, keeps the suffix of the last line starting with the prefix, and gives null when no line matches yet. loggedCode then waits until that helper gives something other than null and returns what it gives.

Doing it this way keeps the exact semantics. The old code returns the code from the last matching line in the log as it stands after the wait ends. The new code calls the helper again after the wait, on a fresh copy, so it too sees any line logged between the successful check and the read. Take a log holding "SMS code for 13912345678: 1111" and later "SMS code for 13912345678: 2222". The old loop overwrites code twice and returns "2222". The helper overwrites found twice and returns "2222" too. With no matching line, the old stream's anyMatch is false and the wait keeps going. The new helper gives null, so the wait keeps going in the same way until the ten-second limit inside waitFor.

One edge case is worth checking: a line that is exactly the prefix with nothing after it. The old code finds it with anyMatch, and substring at the prefix length gives "", so it returns the empty string. The helper also gives "", which is not null, so the wait ends and "" comes back. The behaviour matches. Building the prefix once and passing it to both calls also keeps the phone formatting in one place.

I thought about having the waitFor condition store the found code in a captured holder, the way call uses an AtomicReference, so the log is scanned only once more. That would read the code at the successful check rather than on a fresh copy just after it. It also adds a holder for no real gain. The log is small, so scanning it twice at the end costs nothing, and two calls to one helper read more plainly.

textIn gets a plainer shape. Today the loop condition is "view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()". For a plain View that is not a TextView, the loop never runs and the method falls through to return null. For a group, it casts on every test and every child fetch. I will return null at once when the view is not a ViewGroup, then cast once into a local group and loop over its children. The results are the same. The comment says blankj's toast view starts with a plain View, and such a view still gives null, so the search moves on to the next child. Suppose a group holds a plain View and then a TextView reading "请选择图书上下册". The old and new code both skip the first child and return "请选择图书上下册". A TextView given directly still returns its own text before any group handling, because that check stays first.

latestToast keeps its logic: when there is no toast, or the toast has no custom view, it returns ShadowToast's latest text, and otherwise it searches the view. Only the Toast and ShadowToast names get shorter. text(View, int) keeps its cast to TextView. I do not route it through textIn, because a wrong id or a non-text view would then give null instead of failing with a null-pointer or cast error, and that would quietly loosen every check built on it.

The row helper's parameter type becomes the imported RecyclerView. For callers this is the same type, so a call such as row(review, 0) compiles and behaves as before. Its body keeps waiting for the adapter to hold the row, idling, scrolling, measuring at 1080 by 4000 exactly, and laying out. The startServer line installs the same trampoline handler for the IO scheduler through the imported RxJavaPlugins and Schedulers. The explanatory comment above it stays true as written.

Some things are deliberately left alone. Every protected name and signature stays: offline, click, waitFor, latestToast, text, row, loggedCode, loginAs, call, next and start. Other test classes call them directly. For example, one fills in the code field from loggedCode(phone), another checks latestToast() against fixed Chinese messages, and several use offline and next. next and start look alike, but start idles the main looper after setup and next first checks the started intent, so merging them would change timing and checks. I keep them apart. waitFor's loop, its 20 ms sleep and its timeout message also stay as they are.

The new imports need a little care. The android ones go with the existing android group. The two RxJava ones go after the project's own imports. ShadowToast goes next to ShadowLooper, and ArrayList goes with the other java.util imports. RecyclerView comes from the support library that the qualified name already used, so no new dependency comes in. The NotificationManager cast in clearLogin still goes to the statically imported shadowOf, and it turns on notifications exactly as before.

For checking, the existing tests are the measure, since nothing here should change what any of them sees. The paths that matter most are the ones that touch the reworked helpers. The login flow reads a freshly logged code. loginAs calls loggedCode right after asking for a verification code. The toast assertions read blankj's view-based toasts through textIn. The upload review test reads a recycler row. If all of these still pass, the refactor has kept their behaviour.

One remaining risk is concurrency on the log. The server probably appends to it from its own thread while the test thread reads it, which is likely why the old code copied it into a new ArrayList before both scans. The helper keeps that copy before iterating, so a concurrent append cannot break the loop. I note this in a short comment so the copy does not later get "simplified" away.

@@ -1,8 +1,14 @@
 package com.seldalix.tongchengyixue;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.seldalix.tongchengyixue.model.LoginConfig;
@@ -10,6 +16,9 @@
 import com.seldalix.tongchengyixue.utils.retrofit.BaseSubscriber;
 import com.seldalix.tongchengyixue.utils.retrofit.ExceptionHandle;
 import com.seldalix.tongchengyixue.utils.retrofit.RetrofitUtils;
+
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -21,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -45,7 +56,7 @@
         RetrofitUtils.baseUrl = server.baseUrl();
         // Requests go out in the order the screens make them, and their answers come back in that
         // order on the main looper, as they do for a user tapping at a person's pace.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     @AfterClass
@@ -59,8 +70,8 @@
         SPUtils.getInstance().clear();
         LoginConfig.setLoginConfig(null);
         // blankj's toasts show only while the app may post notifications.
-        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
     }
 
     /** Runs the steps with the server out of reach (a closed port), then points the app back at it. */
@@ -98,20 +109,24 @@
 
     /** The latest toast's text: the app's own toasts, or blankj's, which show it in a view of their own. */
     protected static String latestToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
-            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return ShadowToast.getTextOfLatestToast();
         }
         return textIn(toast.getView());
     }
 
     /** The first text in this view or its children (blankj's toast view starts with a plain View). */
     private static String textIn(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            String text = textIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textIn(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
@@ -120,7 +135,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -128,7 +143,7 @@
     }
 
     /** Lays a list out and gives the view of its row at position, once the list has that row. */
-    protected static View row(android.support.v7.widget.RecyclerView list, int position) {
+    protected static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         ShadowLooper.idleMainLooper();
         list.scrollToPosition(position);
@@ -141,14 +156,20 @@
     /** The code the server's SMS stand-in logged for this phone. */
     protected static String loggedCode(String phone) {
         String prefix = "SMS code for " + phone + ": ";
-        waitFor(() -> new java.util.ArrayList<>(server.log).stream().anyMatch(l -> l.startsWith(prefix)));
-        String code = null;
-        for (String line : new java.util.ArrayList<>(server.log)) {
+        waitFor(() -> lastLogged(prefix) != null);
+        return lastLogged(prefix);
+    }
+
+    /** What follows the prefix in the latest server log line that starts with it, or null while none does. */
+    private static String lastLogged(String prefix) {
+        String found = null;
+        // A copy, as the server may add to its log meanwhile.
+        for (String line : new ArrayList<>(server.log)) {
             if (line.startsWith(prefix)) {
-                code = line.substring(prefix.length());
-            }
-        }
-        return code;
+                found = line.substring(prefix.length());
+            }
+        }
+        return found;
     }
 
     /** Logs a user in on the server and keeps the login as LoginActivity does. */
